Preferences remembers exactly one report: every new choice overwrites the previous one. If the chosen report is later no longer offered, reportTag jumps to the first report in the list, even when the user worked with another one before.

Please keep a short history of the last eight reports chosen, newest first, and let users pin reports they always want at hand. The report picker should get one list with pins first, and be able to clear the history without losing the current selection. When the chosen report is gone, reportTag should return the latest earlier choice still offered. Existing selections must survive the update.

The reportTag getter reads the string under KEY_REPORT_TAG and returns it if it is in ReportHelper.allReportInfoTag. Otherwise it returns the tag of the first entry of allReportInfo. The setter only encodes the new value under the same key. So the store holds exactly one choice, and the previous one is lost as soon as the user selects another report.

That single slot causes both problems in the request. A picker cannot offer recent reports, because nothing records them, and the fallback has nothing better to offer than the first report. The first report is a sensible default for a new user, but it is a poor guess for somebody who has already made several choices. The missing piece is a stored history, and the fallback improves almost for free once it exists.

Take three known reports with the tags "a", "b" and "c", in that order, and a user who chooses "b" and then "c". Today the store holds only "c". If "c" later disappears from ReportHelper, the getter finds that "c" is unknown and returns "a". With a history, the stored list is "c" followed by "b". The getter then drops the unknown "c" and returns "b", the report this user actually worked with before. While "c" is still known, both versions return "c".

The second example is an installation that predates the history. KEY_REPORT_TAG holds "b" and there is no list yet. If the setter simply put the new value in front of the stored list, choosing "c" would give a history of "c" alone, and "b" would be gone. I therefore let recentReportTags put the tag under KEY_REPORT_TAG in front of the stored list and remove duplicates. Before any new choice it already yields "b", and after choosing "c" it yields "c" and then "b". No separate migration step is needed.

This makes the order inside the setter significant. The history has to be recorded while KEY_REPORT_TAG still holds the previous choice, and only then may the new value be encoded. If the two calls were swapped, the old choice of an existing installation would be overwritten before anything read it. The mistake would be easy to make and hard to notice, so a comment in the setter explains the order.

For the format, I considered a string set, but a set does not promise an order, and order is the whole point of a history. The header says that account and timestamp lists go through the Converters classes, but I know of no converter there for strings, and adding one would reach beyond this object. A single string with one tag per line is enough. Tags are probably short identifiers, so a newline should be a safe separator. If a tag ever did contain one, it would be split into pieces that ReportHelper most likely does not know, and the known-tag filter would hide them.

KEY_REPORT_TAG keeps its name and its content. The history and the pins get keys of their own, so data that is already stored reads as before. The comment above the key constants warns that renaming a key orphans its values, which is one more reason not to fold the selection into the new list. The size limit and the separator are not storage names, so they belong at the top of the object rather than under that comment.

I filter the history against ReportHelper both when it is read and when it is written. Filtering on read is needed because a report can disappear at any time between two choices. Filtering on write stops dead tags from using up the eight places. The cost is that a report which vanishes and later returns may have dropped out of the history. For a list of recent choices, I find that acceptable.

Pins deserve the opposite treatment, because the user sets them deliberately. setReportPinned works on the raw stored list, while pinnedReportTags shows only known tags. A pin whose report is temporarily missing stays stored and reappears in its old position. Pinning a tag that is already pinned changes nothing, so it keeps its place, and the same holds for unpinning a tag that is not pinned. I set no limit on pins, since the request gives none and silently discarding one would be surprising.

The picker gets shortcutReportTags, which joins the pins with the history and removes duplicates. With "c" pinned and a history of "b", "c", "a", the result is "c", "b", "a". Pins keep the order in which they were set, and the rest follows from newest to oldest. Merging here means that each screen does not have to repeat the rule. The fallback in reportTag deliberately uses only the history, because a pinned report is not necessarily one the user has selected.

Clearing the history has a trap. If it wrote an empty list while the tag under KEY_REPORT_TAG is unknown, the getter would lose the earlier choice it currently falls back to, and the selection would jump to the first report. clearRecentReportTags therefore keeps the first known entry of the history. When the stored tag is known, that entry is the selected report itself, and otherwise it is the report the getter already returns. If nothing was ever chosen, the list is empty and stays empty.

An unknown value passed to the setter is still encoded under KEY_REPORT_TAG, as it is today, but it does not enter the history. The getter then returns the latest known choice instead of the first report, which matches the new fallback rule. On a fresh installation nothing is stored, so getString supplies the first tag and the result is the same as now. The getter still needs at least one report, since it calls first() before anything else.

The header says that properties read on every access and write straight through, and I keep to that. Each new property decodes its string again whenever it is used, and nothing is held in a field. The history has at most eight entries and the pins are probably few, so splitting a short string costs little. The header also needs a sentence about the new lists, and the comment above reportTag has to describe the new fallback, because the present wording would become false.

Tests should take real tags from ReportHelper and pin down the order after several choices, including choosing the same report twice, which must move it to the front without duplicating it. A ninth distinct choice must push out the oldest one, provided ReportHelper offers that many reports. The upgrade case needs only KEY_REPORT_TAG to be present before the next choice. Storing an unknown value after a known one covers the fallback, and clearing the history in that state must leave reportTag unchanged. For pins, the checks are order, repeated pinning and unpinning.

@@ -3,7 +3,8 @@
  * from BasePreferences. Each property reads on every access and writes straight through, so the
  * object holds no cached copy. Account and timestamp lists are stored as strings through the
  * Converters classes. The daily free-watermark and reward-video limits each keep a list of use
- * timestamps; the has- methods count today's entries, and the use- methods add one.
+ * timestamps; the has- methods count today's entries, and the use- methods add one. The report tags
+ * a user has chosen or pinned are kept as two more lists, each a string with one tag per line.
  */
 package com.camera.two.config
 
@@ -16,6 +17,12 @@
 
 object Preferences : BasePreferences() {
 
+    // Number of chosen report tags to remember, the current one included
+    private const val MAX_RECENT_REPORT_TAGS = 8
+
+    // Stands between the tags of a stored report tag list
+    private const val REPORT_TAG_SEPARATOR = "\n"
+
     private var isUseCoupon = false
     /**
      * Reads the stored flag, not the private field above, so the result survives a restart and
@@ -74,16 +81,20 @@
             prefs.encode(KEY_IS_PERSONALIZED_BUTTON, value)
         }
 
-    // Falls back to the first report tag when the stored one is no longer known
+    // When the stored tag is no longer known, falls back to the latest earlier choice that still
+    // is, and to the first report tag if there is none
     var reportTag: String
         get() {
             // first() throws if ReportHelper lists no reports, so this getter needs at least one
             // entry.
             val tag = ReportHelper().allReportInfo.first().tag
             val string = prefs.getString(KEY_REPORT_TAG, tag) ?: tag
-            return if (string in ReportHelper.allReportInfoTag) string else tag
-        }
-        set(value) {
+            return if (string in ReportHelper.allReportInfoTag) string else recentReportTags.firstOrNull() ?: tag
+        }
+        set(value) {
+            // Must run before the new value is stored, because the history takes the previous
+            // choice from KEY_REPORT_TAG.
+            recordReportTag(value)
             prefs.encode(KEY_REPORT_TAG, value)
         }
 
@@ -175,6 +186,71 @@
             prefs.encode(KEY_IS_TODAY_SIGNED, value)
         }
 
+
+    /**
+     * The known report tags the user has chosen, newest first and without duplicates. The tag under
+     * KEY_REPORT_TAG is put in front of the stored history, so a choice made before the history
+     * existed is included too.
+     */
+    val recentReportTags: List<String>
+        get() {
+            val current = listOfNotNull(prefs.getString(KEY_REPORT_TAG, null))
+            return knownReportTags(current + readReportTags(KEY_RECENT_REPORT_TAGS))
+                .take(MAX_RECENT_REPORT_TAGS)
+        }
+
+    /**
+     * The known report tags the user has pinned, in the order in which they were pinned.
+     */
+    val pinnedReportTags: List<String>
+        get() = knownReportTags(readReportTags(KEY_PINNED_REPORT_TAGS))
+
+    /**
+     * What a report picker offers for quick access: the pinned tags, then the recent ones that are
+     * not pinned.
+     */
+    val shortcutReportTags: List<String>
+        get() = (pinnedReportTags + recentReportTags).distinct()
+
+    fun isReportPinned(tag: String): Boolean = tag in pinnedReportTags
+
+    /**
+     * Pinning a pinned tag keeps its place; unpinning a tag that is not pinned does nothing.
+     */
+    fun setReportPinned(tag: String, isPinned: Boolean) {
+        // Uses the stored list rather than pinnedReportTags, so pins of reports that are missing
+        // from ReportHelper at the moment are not lost.
+        val tags = readReportTags(KEY_PINNED_REPORT_TAGS)
+        if (isPinned == (tag in tags)) return
+        writeReportTags(KEY_PINNED_REPORT_TAGS, if (isPinned) tags + tag else tags - tag)
+    }
+
+    /**
+     * Forgets the earlier choices. The newest known one stays, because reportTag may be falling
+     * back to it. Pins are not touched.
+     */
+    fun clearRecentReportTags() {
+        writeReportTags(KEY_RECENT_REPORT_TAGS, recentReportTags.take(1))
+    }
+
+    // Moves the tag to the front of the history; an unknown tag is left out
+    private fun recordReportTag(tag: String) {
+        val tags = knownReportTags(listOf(tag) + recentReportTags).take(MAX_RECENT_REPORT_TAGS)
+        writeReportTags(KEY_RECENT_REPORT_TAGS, tags)
+    }
+
+    private fun knownReportTags(tags: List<String>): List<String> =
+        tags.filter { it in ReportHelper.allReportInfoTag }.distinct()
+
+    // A missing or blank string yields an empty list
+    private fun readReportTags(key: String): List<String> =
+        prefs.getString(key, null).orEmpty()
+            .split(REPORT_TAG_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    private fun writeReportTags(key: String, tags: List<String>) {
+        prefs.encode(key, tags.joinToString(REPORT_TAG_SEPARATOR))
+    }
 
     /**
      * These strings are the names under which values are saved. If one is renamed, values already
@@ -188,6 +264,8 @@
     private const val KEY_ACCOUNT = "account"
     private const val KEY_IS_PERSONALIZED_BUTTON = "is_personalized_button"
     private const val KEY_REPORT_TAG = "report_tag"
+    private const val KEY_RECENT_REPORT_TAGS = "recent_report_tags"
+    private const val KEY_PINNED_REPORT_TAGS = "pinned_report_tags"
     private const val KEY_FREE_WATERMARK_TIME = "free_watermark_time"
     private const val KEY_VIP_SIGN_IN_DAYS = "vip_sign_in_days"
     private const val KEY_IS_SAME_DAY = "is_same_day"
